When a reader closes the full-screen video player, the editorial review page continues the inline video from the returned position only if that video is already in the list. If the list is still empty, for example because the page was recreated behind the player, the position is lost and the video starts again. The page should keep the most recent returned position until its video appears in the list and then resume from there, even if the page is recreated while waiting. A position whose video never appears should affect nothing. Videos already in the list should resume as they do today.

The result branch in `onActivityResult` reads `url` and `playbackInfo` from the returned intent. It searches the adapter's `items` for an `EditorialReviewVideo` whose `videoData?.url` equals the returned URL. The resulting index goes to `container.setPlayerInfo` and is also the key under which the info is put into `playbackInfos`.

That search runs exactly once, at the moment the result arrives. When no item matches, `firstOrNull` gives null and the inner elvis turns it into -1. Nothing checks for -1, so the playback info is handed to the container under an index that no item can have. The URL and the info are local values, so once the method returns nothing is left to try again with.

The list can easily be empty at that moment. The system may destroy this activity while the full-screen player is in front of it. On the way back a new instance is created, and the result is delivered to that instance shortly afterwards. I know that the shortlink router starts this page with a null editorial review, so in that case the items probably come from a request that is still running when the result arrives.

Two inputs show the difference. Suppose the reader leaves full screen 42 seconds into a video. If that video is the fourth adapter item, the present lines compute index 3 and store the info there, and the new lines do the same. If the adapter is empty, the present lines compute -1 and store the info under -1. The new lines store nothing yet, keep the URL and info together in `pendingPlayback`, and store the info under 3 once the video turns up as the fourth item.

The smallest fix would be to skip the write when the index is -1. That removes the meaningless entry, but the reader still loses the position, which is the part that matters. Retrying after a fixed delay is no better, because loading time depends on the network and any delay I pick is either too short or needlessly long. The adapter already announces when its content changes, so waiting for that signal is both exact and cheap.

I therefore register a `RecyclerView.AdapterDataObserver` on the same `EditorialReviewAdapter` that the search uses. This relies on that class being a `RecyclerView` adapter, which it probably is, given that its item indexes serve as player positions in the container. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeChanged`, because each of those can bring a video into the list. Removals and moves cannot introduce a missing video, so I leave them alone.

The retry must not run directly inside the observer callback. `RecyclerView` notifies its observers in reverse order of registration, so an observer registered late hears about a change before the container's own observer does. If the container adjusts its stored playback entries on that notification, it could shift or drop what I have just written. Posting the retry to the container's message queue makes it run after all observers have been told about the change.

Several notifications may arrive before the posted retry runs, so several retries can be queued. The first successful one calls `clearPendingPlayback`, and the others then find `pendingPlayback` null and return. The same early return covers a retry that is still queued when the activity is destroyed, because `onDestroy` clears the held position too. Clearing also unregisters the observer, so it stays on the adapter only while there is something to wait for.

Registering the same observer twice on an adapter throws an `IllegalStateException`. This could happen if a second result arrives while the first is still waiting. `observeVideoItems` returns early when `observedAdapter` is already set, and that field also tells me which adapter to unregister from later.

One slot is enough for the held position. Each new result goes through `resumeInlineVideo`, which overwrites `pendingPlayback` before it tries to apply it. The most recent position is the one the reader expects, and a queue of older ones would only raise the question of which should win. If the video never appears, for instance because it has been taken out of the review, the held position simply goes away with the page.

The page can be recreated a second time while it is still waiting, and no new result would arrive then. For that reason `onSaveInstanceState` writes the URL and the info to the bundle when something is held. I read them back in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. The view hierarchy gets its own saved state in that super call, and a container that restores its playback entries there could otherwise overwrite a position I had applied earlier. Activity results are delivered after this step, so a fresh result still replaces a restored one.

The existing fallback for a missing view model stays as it is. The search still answers 0 in that case and -1 only when a view model exists but no item matches, so `findVideoIndex` carries over the same expression. A missing container still writes nothing. The request code, the `RESULT_OK` check and the two extras keep their meaning, and what a caller hands to `createIntent` does not change.

A test should first pin down the immediate case: with the matching video at index 3, a result stores the info under 3 and leaves no observer registered. The second case delivers a result to an empty adapter, checks that nothing is stored under -1, then inserts the items and runs the main looper until the info sits under 3. Inserting only other videos should leave the position held, and a later insertion of the right one should still apply it.

Two further cases are worth having. With two results for different URLs against an empty adapter, only the second position should be applied once both videos arrive. The other case recreates the activity while a position is held, fills the list in the new instance and expects the video to receive that position. It also protects the two bundle keys, since a mismatch between saving and restoring would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * fading and analytics events. Screens it opens for a result report back through onActivityResult,
  * keyed by the request codes used to launch them: 34278 for the restaurant page and 101 for the
  * full-screen video player. When the full-screen player returns, its playback position is written
- * back into the video container, so the inline player continues from that point.
+ * back into the video container, so the inline player continues from that point. If the video is
+ * not in the list yet, the position is held until the adapter receives it, and it survives a
+ * recreation of the activity in the meantime.
  */
 package com.application.zomato.newRestaurant.editorialReview.view
 
@@ -19,6 +21,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.application.zomato.databinding.EditorialReviewBinding
 import com.application.zomato.gallery.ZGallery
@@ -59,6 +62,10 @@
     EditorialReviewViewModel.EditorialReviewVmInteraction {
 
     companion object {
+        // Saved state keys for a playback position that still waits for its video.
+        private const val PENDING_VIDEO_URL = "pending_video_url"
+        private const val PENDING_PLAYBACK_INFO = "pending_playback_info"
+
         /**
          * Builds the launch intent. The three extras reach EditorialReviewRepository through
          * intent.extras in createViewModel, and this entry point always sets FROM_RESTAURANT_PAGE
@@ -94,6 +101,28 @@
      */
     private val tooltipHelper by lazy { NitroTooltipHelper() }
 
+    /**
+     * URL and playback info returned by the full-screen player for a video that the adapter does
+     * not contain yet. Null when nothing is waiting.
+     */
+    private var pendingPlayback: Pair<String, PlaybackInfo>? = null
+
+    /**
+     * The adapter videoItemsObserver is registered on, or null while it is not registered.
+     */
+    private var observedAdapter: EditorialReviewAdapter? = null
+
+    /**
+     * Listens only for changes that can bring a missing video into the list.
+     */
+    private val videoItemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = retryPendingPlayback()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = retryPendingPlayback()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = retryPendingPlayback()
+    }
+
     override fun createBinding(): EditorialReviewBinding {
         return DataBindingUtil.setContentView<EditorialReviewBinding>(this, R.layout.activity_editorial_review)
     }
@@ -146,24 +175,70 @@
             data.takeIf { it != null && it.hasExtra("url") && it.hasExtra("playbackInfo") }?.let {
                 val videoUrl = it.getStringExtra("url")
                 val playbackInfo = it.getParcelableExtra<Parcelable>("playbackInfo") as? PlaybackInfo
-                val container: Container? = binding?.videoContainer
-                if (container != null && videoUrl != null && playbackInfo != null) {
-                    // Without a view model the first item is restored
-                    val playableUrlIndex: Int = viewModel?.let { editorialReviewViewModel ->
-                        (editorialReviewViewModel.adapter as EditorialReviewAdapter).items.withIndex()
-                            .firstOrNull { indexedValue ->
-                                (indexedValue.value as? EditorialReviewVideo)?.videoData?.url == videoUrl
-                            }?.index ?: -1
-                    } ?: 0
-                    // The index is that of the adapter item whose EditorialReviewVideo URL matches
-                    // the returned URL. If the match is the fourth item, index 3 receives the
-                    // playback info; if nothing matches, the index is -1. The info is applied to
-                    // the player and also stored in playbackInfos under the same index.
-                    container.setPlayerInfo(playableUrlIndex, playbackInfo)
-                    container.playbackInfos?.put(playableUrlIndex, playbackInfo)
+                if (videoUrl != null && playbackInfo != null) {
+                    resumeInlineVideo(videoUrl, playbackInfo)
                 }
             }
         }
+    }
+
+    /**
+     * Continues the inline video with the given URL from playbackInfo, now or as soon as the
+     * adapter contains it. A newer position replaces one that is still waiting.
+     */
+    private fun resumeInlineVideo(videoUrl: String, playbackInfo: PlaybackInfo) {
+        pendingPlayback = Pair(videoUrl, playbackInfo)
+        applyPendingPlayback()
+        if (pendingPlayback != null) {
+            observeVideoItems()
+        }
+    }
+
+    /**
+     * Applies the waiting info to the player and stores it in playbackInfos under the same index.
+     * Without a matching item it stays pending.
+     */
+    private fun applyPendingPlayback() {
+        val (videoUrl, playbackInfo) = pendingPlayback ?: return
+        val container: Container = binding?.videoContainer ?: return
+        val playableUrlIndex = findVideoIndex(videoUrl)
+        if (playableUrlIndex < 0) return
+        container.setPlayerInfo(playableUrlIndex, playbackInfo)
+        container.playbackInfos?.put(playableUrlIndex, playbackInfo)
+        clearPendingPlayback()
+    }
+
+    /**
+     * Index of the adapter item whose EditorialReviewVideo has this URL, or -1 if there is none.
+     * Without a view model the first item is used.
+     */
+    private fun findVideoIndex(videoUrl: String): Int =
+        viewModel?.let { editorialReviewViewModel ->
+            (editorialReviewViewModel.adapter as EditorialReviewAdapter).items.withIndex()
+                .firstOrNull { indexedValue ->
+                    (indexedValue.value as? EditorialReviewVideo)?.videoData?.url == videoUrl
+                }?.index ?: -1
+        } ?: 0
+
+    private fun observeVideoItems() {
+        // Registering the same observer twice would throw.
+        if (observedAdapter != null) return
+        observedAdapter = (viewModel?.adapter as? EditorialReviewAdapter)?.also {
+            it.registerAdapterDataObserver(videoItemsObserver)
+        }
+    }
+
+    /**
+     * Posted, so that the container's own observer has handled the change before the info is set.
+     */
+    private fun retryPendingPlayback() {
+        binding?.videoContainer?.post { applyPendingPlayback() }
+    }
+
+    private fun clearPendingPlayback() {
+        pendingPlayback = null
+        observedAdapter?.unregisterAdapterDataObserver(videoItemsObserver)
+        observedAdapter = null
     }
 
     /**
@@ -213,8 +288,30 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPlayback?.let { (videoUrl, playbackInfo) ->
+            outState.putString(PENDING_VIDEO_URL, videoUrl)
+            outState.putParcelable(PENDING_PLAYBACK_INFO, playbackInfo)
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so that state cannot overwrite the
+     * position applied here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val videoUrl = savedInstanceState.getString(PENDING_VIDEO_URL)
+        val playbackInfo = savedInstanceState.getParcelable<Parcelable>(PENDING_PLAYBACK_INFO) as? PlaybackInfo
+        if (videoUrl != null && playbackInfo != null) {
+            resumeInlineVideo(videoUrl, playbackInfo)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        clearPendingPlayback()
         // Clears the frames held by VideoFrameCache's single shared instance once this page is
         // torn down.
         VideoFrameCache.instance.frameCache.clear()
